The checkout coupon tests only use order totals far from the coupon's threshold of 99, so a mistake right at that limit would go unseen. The test for a chosen coupon would also pass if the result arrived before commit was pressed, or arrived twice. Unparseable parameters are checked at the tail of the shortfall test, and only for their toast. Please cover totals at 99 and just below it, pin that the choice is reported once and only on commit, and give refused parameters their own test, which also shows that no menu opens and nothing is reported.

The coupon in these tests is named "Little Steps 10 off 99", and the totals used with it are 120 and 50. Both sit a long way from 99. The rule that matters to a shopper is what happens when the order just reaches the threshold or just misses it, and nothing here asks that question.

To see the gap, I take two possible readings of the rule: the coupon is usable when the total is greater than 99, or when it is at least 99. For 120 both say usable, and for 50 both say unusable. The present tests therefore accept either reading. A total of 99 separates them: the first puts the coupon in the unusable tab, the second in the usable one. A coupon described as 10 off 99 should apply at 99, so the new case expects the first tab to read "可用优惠券(1)".

The other side of the limit is 98. There the coupon should be unusable, and the reason should state the remaining amount. The present case shows "还差¥49可用" for a total of 50, which is 99 minus 50. By the same arithmetic 98 gives "还差¥1可用". That pins both the side of the limit and the subtraction at its smallest whole value, so I want it as a test of its own and not only the case at 99.

The second weakness is in the test that commits the preselected coupon. It clicks tv_commit, waits until results is not empty, and then compares results.get(0) with "8001/10/1". If the service reported the preselected coupon as soon as the menu opened, results would already hold "8001/10/1" before the click. The wait would end at once, the comparison would hold, and the test would pass although commit did nothing.

A duplicate goes unnoticed in the same way. With results equal to "8001/10/1" twice, get(0) is still right. Comparing the whole list with a single-element list makes both faults visible: an empty list is required just before the click, and exactly one entry after the wait. This does not rule out a second report that arrives later still, but it catches one made during the same commit, which is the likely form of that fault.

The third weakness is the long test that covers both the shortfall and the bad parameters. Its name says that a coupon above the threshold is unusable, while the situation is a total below the threshold. The last part opens another checkout page, passes "not json" and checks the toast. If anything about the shortfall breaks, the refusal is never reached, so one fault hides the other. Splitting them gives each behaviour its own result and a name that states it correctly.

In the separate refusal test I also want to say what refusal means beyond the toast "参数异常". A page that shows the toast and still opens a menu would pass today. The menu helper falls back to the page's window when no menu fragment has a view, so looking up coupon_tab_layout through it gives null exactly when there is no menu on the page. I can use that for the negative check without a second way of finding the menu.

A negative check on fragments has a trap. If the service committed a fragment transaction, the fragment might not be attached yet when the assertion runs, and the lookup would give null for the wrong reason. Running executePendingTransactions on the page's fragment manager first closes that hole. The positive cases do not need it, because they already wait for something to appear.

The old test ends with assertNotNull(page), which cannot fail there, since the page has been used in every lookup before it. The refusal test uses its own page for the fragment manager and for the lookup, so a missing page would still fail it, and the check on the menu says something real about that page. I count this as a sharper check and not as a loss.

I also assert that results stays empty after the shortfall has been viewed and after bad parameters. Opening the unusable tab chooses nothing, and refused parameters give nothing to choose from. That the service stays silent in the refusal case is what I infer from it answering with a toast; the service's own code probably returns right there, and running the new test settles it. The same holds for the case at 99, where I rely on the usual meaning of a threshold.

Four cases now need the same parameters with only the total differing, and three need to read a tab's label. Repeating the escaped JSON for each total would bury the one number that matters. A small function that takes the total keeps that number in plain sight. For "120" it builds the same text the recreation test passes now, so that test keeps its input. The commit test keeps its own literal, because it alone carries selectStoreCouponId.

Reading the label needs care because the menu appears some time after the call. The present wait handles this with a null check on the TabLayout, and I keep that in the shared helper by returning null while there is no tab layout. Comparing a literal with that null is simply false, so the wait goes on. Once the tabs exist, the helper reads the text exactly as the present lines do. A second helper waits for "不可用优惠券(1)" and selects that tab, so the totals of 50 and 98 follow the same path.

I considered one parameterised run over several totals instead. The class already runs with RobolectricTestRunner, and a different runner would have to cover the commit and recreation tests too, which have no use for a list of totals. A loop inside a single test would bring back the problem of one failure hiding the next. Separate short tests are a little longer but say which side of the limit went wrong.

I leave the recreation test's assertion alone. It shows that the tab layout is back after recreate, and whether the coupons reload or a commit still reaches the caller after that is a separate question whose answer I would have to establish first. The description at the top of the class does need new wording, since it speaks of a coupon returned on commit and a toast for bad parameters, and the tests now promise more on both counts.

@@ -2,14 +2,15 @@
  * Calls ICouponService.placeOrderSelectCoupon, taken from Nav, with a checkout page and JSON
  * parameters, and records each callback as "id/amount/count". The service shows an
  * OrderSelectCouponMenu fragment over the page, and menu finds its view for every lookup. The
- * tests check the usable and unusable tabs, the preselected coupon returned on commit, the menu
- * surviving recreation of the page, the shortfall shown for a coupon above the total, and the
- * toast for unparseable parameters.
+ * tests check the usable and unusable tabs, the preselected coupon returned once and only on
+ * commit, the menu surviving recreation of the page, a total exactly at the coupon's threshold,
+ * the shortfall shown for totals below it, and unparseable parameters answered by a toast alone.
  */
 package cn.zalrerio.coupon.list;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.view.View;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import backend.ShopSession;
@@ -75,6 +77,23 @@
         return page.getWindow().getDecorView();
     }
 
+    /** Parameters of an order with the given total and no preselected coupon. */
+    private static String order(String totalAmount) {
+        return "{\"queryType\":2,\"storeId\":\"3002\",\"totalAmount\":\"" + totalAmount + "\"}";
+    }
+
+    /** The text of the menu's tab at the position, or null while no menu is shown. */
+    private static String tabLabel(AppCompatActivity page, int position) {
+        TabLayout tabs = menu(page).findViewById(R.id.coupon_tab_layout);
+        return tabs == null ? null : String.valueOf(tabs.getTabAt(position).getText());
+    }
+
+    /** Waits until the order's coupon is counted as unusable, then opens the unusable tab. */
+    private static void openUnusableCoupons(AppCompatActivity page) {
+        ShopSession.waitFor("the order's coupons", () -> "不可用优惠券(1)".equals(tabLabel(page, 1)));
+        ((TabLayout) menu(page).findViewById(R.id.coupon_tab_layout)).getTabAt(1).select();
+    }
+
     private void choose(AppCompatActivity page, String params) {
         // The lambda returns null because the callback type expects a return value.
         Nav.getService(ICouponService.class).placeOrderSelectCoupon(page, params, (id, amount, count) -> {
@@ -90,21 +109,22 @@
         // coupon usable.
         choose(page, "{\"queryType\":2,\"storeId\":\"3002\",\"totalAmount\":\"120\",\"selectStoreCouponId\":8001}");
         ShopSession.waitFor("the order's coupons", () -> null != ShopSession.text(menu(page), "Little Steps 10 off 99"));
-        TabLayout tabs = menu(page).findViewById(R.id.coupon_tab_layout);
-        assertEquals("可用优惠券(1)", String.valueOf(tabs.getTabAt(0).getText()));
+        assertEquals("可用优惠券(1)", tabLabel(page, 0));
         assertNotNull(ShopSession.text(menu(page), "不使用优惠券"));
 
+        // Preselecting a coupon is not a choice yet; only the commit reports one.
+        assertEquals(Collections.emptyList(), results);
         menu(page).findViewById(R.id.tv_commit).performClick();
         ShopSession.waitFor("the choice", () -> !results.isEmpty());
-        // The preselected coupon comes back as id 8001, amount 10 and count 1.
-        assertEquals("8001/10/1", results.get(0));
+        // The preselected coupon comes back once, as id 8001, amount 10 and count 1.
+        assertEquals(Collections.singletonList("8001/10/1"), results);
     }
 
     @Test
     public void theMenuOutlivesTheCheckoutBeingRecreated() {
         ActivityController<AppCompatActivity> c = Robolectric.buildActivity(AppCompatActivity.class);
         c.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
-        choose(c.setup().get(), "{\"queryType\":2,\"storeId\":\"3002\",\"totalAmount\":\"120\"}");
+        choose(c.setup().get(), order("120"));
         ShopSession.waitFor("the order's coupons", () -> null != ShopSession.text(menu(c.get()), "Little Steps 10 off 99"));
         // recreate destroys and rebuilds the activity; c.get() then names the new instance, so
         // finding the tab layout there shows the menu fragment was restored.
@@ -113,23 +133,48 @@
     }
 
     @Test
-    public void aCouponAboveTheThresholdIsUnusableAndBadParamsAreRefused() {
+    public void aTotalAtTheThresholdMakesTheCouponUsable() {
+        AppCompatActivity page = checkout();
+        // The threshold itself counts: an order of exactly 99 may use the coupon.
+        choose(page, order("99"));
+        ShopSession.waitFor("the order's coupons", () -> null != ShopSession.text(menu(page), "Little Steps 10 off 99"));
+        assertEquals("可用优惠券(1)", tabLabel(page, 0));
+    }
+
+    @Test
+    public void aTotalOneBelowTheThresholdLeavesTheCouponUnusable() {
+        AppCompatActivity page = checkout();
+        choose(page, order("98"));
+        openUnusableCoupons(page);
+        // 99 minus the total of 98 leaves the smallest whole shortfall.
+        ShopSession.waitFor("the reason", () -> null != ShopSession.text(menu(page), "还差¥1可用"));
+        assertEquals(View.GONE, menu(page).findViewById(R.id.tv_commit).getVisibility());
+    }
+
+    @Test
+    public void aTotalFarBelowTheThresholdShowsTheShortfallAndHidesCommit() {
         AppCompatActivity page = checkout();
         // A total of 50 is below the coupon's threshold of 99, so it lands in the unusable tab.
-        choose(page, "{\"queryType\":2,\"storeId\":\"3002\",\"totalAmount\":\"50\"}");
-        ShopSession.waitFor("the order's coupons", () -> {
-            TabLayout tabs = menu(page).findViewById(R.id.coupon_tab_layout);
-            return tabs != null && "不可用优惠券(1)".equals(String.valueOf(tabs.getTabAt(1).getText()));
-        });
-        ((TabLayout) menu(page).findViewById(R.id.coupon_tab_layout)).getTabAt(1).select();
+        choose(page, order("50"));
+        openUnusableCoupons(page);
         // The reason shows the shortfall: 99 minus the total of 50 leaves 49.
         ShopSession.waitFor("the reason", () -> null != ShopSession.text(menu(page), "还差¥49可用"));
         // While the unusable tab is selected, the commit button is hidden.
         assertEquals(View.GONE, menu(page).findViewById(R.id.tv_commit).getVisibility());
 
-        // Text that is not JSON is refused with a toast on a fresh checkout page.
-        choose(checkout(), "not json");
+        // Looking through the unusable coupons chooses nothing.
+        assertEquals(Collections.emptyList(), results);
+    }
+
+    @Test
+    public void badParamsAreRefusedWithAToastAndNoMenu() {
+        AppCompatActivity page = checkout();
+        // Text that is not JSON is refused with a toast.
+        choose(page, "not json");
         assertEquals("参数异常", ShadowToast.getTextOfLatestToast());
-        assertNotNull(page);
+        // A menu still waiting in a pending transaction would escape the lookup, so run those first.
+        page.getSupportFragmentManager().executePendingTransactions();
+        assertNull(menu(page).findViewById(R.id.coupon_tab_layout));
+        assertEquals(Collections.emptyList(), results);
     }
 }
